Each feedback issue we offer carries a tag whitelist and a log level, but neither has any effect on logging. The i, d and e methods look only at DEBUG, so when it is off a user reporting a problem has no log to send along.

Once a user picks one of the offered issues, the app should gather the log lines that issue asks for, whether or not DEBUG is on. It must be able to read them as text, oldest first, and to stop and discard them. Memory use must stay bounded, and existing logging calls must behave as they do today.

The class does two things that never meet. It describes feedback issues, each with a title, an optional tag whitelist, a log level and a reproduce prompt, and it wraps android.util.Log in i, d and e. The whitelist and the level only make sense as a filter on log lines, yet the wrappers decide on two conditions alone: tag and message must not be null, and DEBUG must be true. Nothing about an issue influences them.

The consequence shows when DEBUG is false. Every call that passes the null check then falls through and the message is gone. A user who chooses an issue on a feedback screen can send a title and a description, but nothing about what the app was doing. The issue already says which tags and which level matter, so the missing piece is the step that applies this to the lines flowing through the wrappers.

Turning DEBUG on when an issue is picked would be the shortest route, but it is the wrong one. It would write every tag to the system log, ignoring the whitelist, and the app would still need a way to get the lines back. It would also change what isDEBUG answers, and other parts of the program branch on that, GotYou and PlayerStateShowUtil among them. So DEBUG keeps its meaning, and collecting is a separate matter that does not depend on it.

Reading the system log back through a logcat process is another option, but with DEBUG false the lines are never written there, so there would be nothing to read. Keeping the matching lines in memory at the point where the wrappers receive them is simpler and needs no permission or file. It also means nothing leaves the class until the app asks for the text.

The public Issue carries only title and prompt, so the caller cannot hand over the whitelist or the level. I don't want to widen Issue with those, since they are internal. Instead startCollecting takes the Issue the caller received and findIssue looks up the internal record with the same title in mIssues. Matching by title relies on titles being distinct, which is a fair demand for entries a user chooses between. If the argument is null, the list has not been built, or no title matches, startCollecting returns false and a collection already running carries on undisturbed.

The rule itself belongs in _Issue, next to getTagWhitelist and getAllowedLevel, as a method called allows. A level below the allowed one is refused. After that, an issue without a whitelist accepts any tag, a whitelist containing TAG_ENABLE_ALL accepts any tag as well, and otherwise the tag must be in the list. Reading a missing whitelist as "any tag" is a decision: the other reading, that nothing passes, would leave such an issue unable to collect anything at all, and its level would be pointless.

Take an issue with level Log.ERROR and no whitelist, with DEBUG false. Under the present lines e("Player", "open failed") passes the null check, finds DEBUG false and does nothing. Under the new lines collect runs first: the level is 6, which is not below 6, the whitelist is null, and an entry ending in "E/Player: open failed" is stored behind a timestamp. Log.e is still not called. The same issue with d("Player", "tick") gives level 3, which is below 6, so nothing is stored and the call is as silent as before.

For an issue with level Log.DEBUG and a whitelist holding only "sdcard", d("sdcard", "mounted") is stored as "D/sdcard: mounted" after its timestamp, while e("Player", "open failed") is refused because of its tag, although its level is higher. A test should hold on to that second case, because it is easy to assume that errors always get through. The whitelist is a real restriction and the level does not override it.

The call to collect sits after the null check and before the DEBUG check in all six methods. After the null check, because a line without tag or message is dropped today and should not turn up in a report. Before the DEBUG check, because the whole point is to work with DEBUG off, and because the Throwable variants call t.printStackTrace() inside that branch, which fails on a null throwable. Collecting first means the entry is kept even then, and collect itself treats a null throwable as "no stack trace".

Memory has to be bounded, since a user may pick an issue and then use the app for a long time before sending anything. I keep at most 200 entries and cut each one to 4000 characters, so the text held is at most 800,000 characters. When entry 201 arrives the oldest one goes, because what happened just before the user reports is usually the most useful part. The cut is needed as well as the count: some callers log whole objects turned into JSON, and a stack trace is stored within the same entry as its message.

Log calls probably arrive from several threads, since downloads and image loading both use these wrappers. The list and the SimpleDateFormat are not safe for concurrent use, so both are touched only under COLLECT_LOCK. The selected issue is volatile, which lets collect return without taking the lock while nothing is being collected, so the ordinary cost is one field read per call. Once the lock is held the field is read again, because collecting may have been stopped in between, and a line stored after the discard would otherwise leak into the next read.

A logging call must not become a new source of crashes. Formatting a throwable runs code belonging to that throwable, which can itself throw, and today that code is not reached with DEBUG false. So the body of collect swallows exceptions, in the same way this class already treats failures around its issue list. Losing one line of a report is the better outcome. Log.getStackTraceString also returns an empty string when the cause is an UnknownHostException, so such an entry holds just the message, which I accept.

For the lifetime, startCollecting clears whatever was gathered before, so two reports never mix. getCollectedLog can be called at any time and returns the entries oldest first, each followed by a newline, or an empty string if there are none. stopCollecting ends the collection and empties the list, so the caller reads the text first and then stops. I prefer that to keeping the text after stopping, because nobody would then be responsible for releasing it. The feedback screen still has to call these methods, and that is work outside this class.

Tests should build the list through getIssuesHardcode, start with one of the delivered issues and check that allowed lines appear and refused ones do not, with the boundary at exactly the allowed level. They should also log 201 matching lines and find the first one gone, log a message longer than 4000 characters, pass a null throwable, and check that an unknown Issue returns false without disturbing a running collection. Finally, stopping must leave an empty text, and isDEBUG must answer the same before and after. Since android.util.Log is involved, these probably need an environment where its methods really run. The class comment needs a sentence too, as it says the wrappers only pass lines on to Log.

@@ -4,19 +4,28 @@
  * prompt. It caches that list in mIssues and gives the callback public Issue copies that keep only
  * title and prompt. The i, d and e methods drop calls whose tag or message is null and pass the
  * rest to android.util.Log only when DEBUG is true; the Throwable variants also print its stack
- * trace.
+ * trace. Whatever DEBUG is, they also keep in memory the lines allowed by the issue that was
+ * picked through startCollecting, until stopCollecting discards them.
  */
 package com.milavia.tv.fscommon.log;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /** 
  * <strong>Logcat</strong>
  */
 public class FSLogcat {
 	
+	/** Number of collected entries kept; the oldest one is dropped beyond that. */
+	private static final int MAX_COLLECTED_LINES = 200;
+	/** Length in characters a collected entry is cut to, stack trace included. */
+	private static final int MAX_COLLECTED_LINE_LENGTH = 4000;
 	private static final int MAX_WHITELIST_SIZE = 20;
 	private static final String TAG_ENABLE_ALL = "AEFUDWYN";
 	
@@ -95,12 +104,130 @@
 		private int getAllowedLevel() {
 			return mAllowedLevel;
 		}
+		/**
+		 * Tells whether a log line belongs to this issue. The level must reach the allowed one,
+		 * and the tag must be whitelisted unless there is no whitelist or it enables all tags.
+		 */
+		private boolean allows(int level, String tag) {
+			if (level < getAllowedLevel()) {
+				return false;
+			}
+			ArrayList<String> whitelist = getTagWhitelist();
+			return null == whitelist
+					|| whitelist.contains(TAG_ENABLE_ALL)
+					|| whitelist.contains(tag);
+		}
 	}
 	
 	/**
 	 * Filled on the first getIssuesHardcode call; later calls reuse it without rebuilding.
 	 */
 	private static ArrayList<_Issue> mIssues = null;
+	
+	/** Guards the collected lines, the time format and every write of mSelectedIssue. */
+	private static final Object COLLECT_LOCK = new Object();
+	private static final LinkedList<String> mCollectedLines = new LinkedList<String>();
+	private static final SimpleDateFormat mTimeFormat =
+			new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+	/**
+	 * Issue whose log lines are being collected, null while nothing is collected. It is volatile
+	 * so that the log methods can skip the lock in that case.
+	 */
+	private static volatile _Issue mSelectedIssue = null;
+	
+	/**
+	 * Starts collecting the log lines allowed by the given issue and discards those collected
+	 * before. Returns false, leaving a running collection alone, when the issue is not one of
+	 * those delivered by getIssuesHardcode.
+	 */
+	public static boolean startCollecting(Issue issue) {
+		_Issue selected = findIssue(issue);
+		if (null == selected) {
+			return false;
+		}
+		synchronized (COLLECT_LOCK) {
+			mCollectedLines.clear();
+			mSelectedIssue = selected;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops collecting and discards the collected lines; read them with getCollectedLog first.
+	 */
+	public static void stopCollecting() {
+		synchronized (COLLECT_LOCK) {
+			mSelectedIssue = null;
+			mCollectedLines.clear();
+		}
+	}
+	
+	/**
+	 * Returns the lines collected so far, oldest first, or an empty string when there are none.
+	 */
+	public static String getCollectedLog() {
+		StringBuilder ret = new StringBuilder();
+		synchronized (COLLECT_LOCK) {
+			for (String line : mCollectedLines) {
+				ret.append(line).append('\n');
+			}
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Finds the internal record of a public issue by its title, null if there is none.
+	 */
+	private static _Issue findIssue(Issue issue) {
+		if (null == issue || null == mIssues) {
+			return null;
+		}
+		for (_Issue _issue : mIssues) {
+			if (_issue.getTitle().equals(issue.getTitle())) {
+				return _issue;
+			}
+		}
+		return null;
+	}
+	
+	private static void collect(int level, String tag, String msg, Throwable t) {
+		if (null == mSelectedIssue) {
+			return;
+		}
+		// A line that cannot be formatted is lost rather than breaking the caller.
+		try {
+			synchronized (COLLECT_LOCK) {
+				// Read again, collecting may have stopped before the lock was taken.
+				_Issue selected = mSelectedIssue;
+				if (null == selected || !selected.allows(level, tag)) {
+					return;
+				}
+				String line = mTimeFormat.format(new Date()) + " "
+						+ getLevelName(level) + "/" + tag + ": " + msg;
+				if (null != t) {
+					line += "\n" + Log.getStackTraceString(t);
+				}
+				if (line.length() > MAX_COLLECTED_LINE_LENGTH) {
+					line = line.substring(0, MAX_COLLECTED_LINE_LENGTH);
+				}
+				mCollectedLines.addLast(line);
+				if (mCollectedLines.size() > MAX_COLLECTED_LINES) {
+					mCollectedLines.removeFirst();
+				}
+			}
+		} catch (Exception e) {}
+	}
+	
+	private static String getLevelName(int level) {
+		switch (level) {
+		case Log.ERROR:
+			return "E";
+		case Log.INFO:
+			return "I";
+		default:
+			return "D";
+		}
+	}
 	
 	public static void getIssuesHardcode(IssuesCallback callback) {
 		if (null != mIssues) {
@@ -171,6 +298,7 @@
 		if (tag == null || msg == null) {
 			return;
 		}
+		collect(Log.INFO, tag, msg, null);
 		if (DEBUG) {
 			Log.i(tag, msg);
 		}
@@ -180,6 +308,7 @@
 		if (tag == null || msg == null) {
 			return;
 		}
+		collect(Log.INFO, tag, msg, t);
 		if (DEBUG) {
 			Log.i(tag, msg);
 			// The stack trace goes to standard error through printStackTrace, not into the tagged
@@ -192,6 +321,7 @@
 		if (tag == null || msg == null) {
 			return;
 		}
+		collect(Log.DEBUG, tag, msg, null);
 		if (DEBUG) {
 			Log.d(tag, msg);
 		}
@@ -201,6 +331,7 @@
 		if (tag == null || msg == null) {
 			return;
 		}
+		collect(Log.DEBUG, tag, msg, t);
 		if (DEBUG) {
 			Log.d(tag, msg);
 			t.printStackTrace();
@@ -211,6 +342,7 @@
 		if (tag == null || msg == null) {
 			return;
 		}
+		collect(Log.ERROR, tag, msg, null);
 		if (DEBUG) {
 			Log.e(tag, msg);
 		}
@@ -220,6 +352,7 @@
 		if (tag == null || msg == null) {
 			return;
 		}
+		collect(Log.ERROR, tag, msg, t);
 		if (DEBUG) {
 			Log.e(tag, msg);
 			t.printStackTrace();
